Building a reference combo box from the database makes the box react to every single row as it is loaded, so opening dialogs with large reference groups does needless work. Loading should cost one update of the box, with the same items, order and initial selection.

Today the loading loop calls addItem once for each row of the result set. With the standard Swing model, each of those calls appends one element and notifies the model's listeners, so the combo box and its look-and-feel code handle a change, mark the cached size as stale and request a new layout for every row. None of those intermediate states matters to anyone, because the loading is private and serves the constructor. Dialogs such as the packing one build two of these boxes, so the cost is paid more than once per dialog.

I collect the references in a Vector while reading and then hand the box a DefaultComboBoxModel built over that Vector. The alternative of calling addAll on the existing model is less attractive: it needs Java 11 and does not select the first entry the way addItem does on an empty box. The Vector constructor of DefaultComboBoxModel does preselect the first element, so the starting selection stays as it is. For a group with 200 active rows, the present loop makes 200 additions, each with its own notification; the new code swaps the model once and ends with the same 200 items in the same order, the first selected. For a group with no rows, both ways give an empty box with no selection.

The failure case needs care. If reading breaks on the fourth row, the present code logs the exception and keeps the three items already added. Installing the model after the catch block preserves that: the error is logged and the three collected items still appear. If the query itself fails, the Vector is empty and so is the box.

Replacing the model differs from appending in that it discards earlier contents and raises a model property change instead of item events. No caller can have attached a listener during construction, but I still have to check that PosComboBox does not install its own model or hook addItem. A test should pin down item order, the preselected first entry, the empty group and the partial load after a failing row.

@@ -9,6 +9,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 
 public class RefCombo extends PosComboBox<Reference>{
 
@@ -42,6 +45,10 @@
                 extra  = "AND " + extra.trim();
             }
         }
+        // The rows are collected here first, since addItem would notify the box's listeners and
+        // request a new layout for every single row.
+        Vector<Reference> items = new Vector<>();
+
         // Only rgidx is bound as a parameter, and the extra clause and the order-by text are
         // joined into the SQL as given. A null or empty OrderBy leaves out the ORDER BY clause.
         try (PreparedStatement stmt = SP.sParams.conn.prepareStatement(
@@ -56,14 +63,18 @@
                 while (result.next()) {
                     // The group index comes from the argument rather than the row, and LINKIDX is
                     // read as a long and then widened to the constructor's double parameter.
-                    addItem(new Reference(result.getLong(1), rgidx, result.getString(2), result.getString(3),
-                                          result.getLong(4), result.getString(5), result.getString(6),
-                                          result.getString(7), result.getString(8)));
+                    items.add(new Reference(result.getLong(1), rgidx, result.getString(2), result.getString(3),
+                                            result.getLong(4), result.getString(5), result.getString(6),
+                                            result.getString(7), result.getString(8)));
                 }
             }
         } catch (Exception ex) {
             PosUtils.logError(ex);
         }
+
+        // Done after the catch, so rows read before a failure still show up. The model selects
+        // its first item by itself, as addItem does on an empty box.
+        setModel(new DefaultComboBoxModel<>(items));
     }
 
     public void selectRcidx(long rcidx) {
